The execution context stores when a query started and its timeout value, but nothing uses the two together. Each thread that shares the context has to work out for itself whether the timeout has passed. The context should answer two questions itself: how much time is left, and whether the query has timed out.

Today the context has `m_startTime`, which HS2Client fills from `System.currentTimeMillis()`, and `m_timeoutVal`, commented only as "Query Timeout value." Neither field is read by any logic in the class. The context exists to share per-query state between the foreground thread and the background fetcher. Each of them checking the timeout with its own arithmetic is the kind of duplication that drifts. It also invites unit mistakes, because the comment never says what unit the timeout uses.

I want one place that computes the remaining time and one that answers "timed out?". Both belong next to `isCanceled`, because they also describe the state of the running query. The timeout is probably set from the statement's query timeout. JDBC defines that in seconds, with 0 meaning no limit, so I will treat `m_timeoutVal` as seconds and write that into the field comment. The start time is already in milliseconds, so the remaining time comes back in milliseconds. A waiting thread can pass that straight to a timed wait, such as `tryAcquire` on `m_fetchEndSemaphore`.

Edge cases: a timeout of 0 or less means no limit. A `m_startTime` still at its default of 0 means the query has not started. In both cases the remaining time is -1 and `isTimedOut` is false. A query past its deadline clamps to 0 instead of going negative, so -1 stays unambiguous as "no timeout". `isCanceled` and the existing fields keep their current behaviour. Tests should pin down these four cases: no timeout, not started, within the deadline, and past it.

Example: with `m_timeoutVal` 30 and a start 10,000 ms ago, the remaining time is 30,000 − 10,000 = 20,000 and `isTimedOut` is false. With a start 35,000 ms ago, the raw value is −5,000, which clamps to 0, so `isTimedOut` is true. With `m_timeoutVal` 0, the result is −1 whatever the clock says. Before this change, none of these answers exist on the context.

@@ -71,7 +71,7 @@
 	/* Query start time.*/
 	public long m_startTime = 0;
 
-	/* Query Timeout value. */
+	/* Query Timeout value, in seconds. Zero or less means no timeout. */
 	public long m_timeoutVal = 0;
 
 	/* Query */
@@ -116,4 +116,27 @@
 		m_statement = stmt;
 	}
 
+	/*
+	 * Get the milliseconds left before the query timeout expires. Returns -1 when no timeout
+	 * applies (no timeout value or the query has not started) and 0 once the timeout has passed.
+	 */
+	public long getRemainingTimeMillis()
+	{
+		if ((0 >= m_timeoutVal) || (0 == m_startTime))
+		{
+			return -1;
+		}
+
+		long remaining = (m_timeoutVal * 1000) - (System.currentTimeMillis() - m_startTime);
+		return Math.max(0, remaining);
+	}
+
+	/*
+	 * Get the timeout state
+	 */
+	public boolean isTimedOut()
+	{
+		return 0 == getRemainingTimeMillis();
+	}
+
 }
